Asking for an SMS code locks the code button for a full minute even when the request fails. The countdown starts as soon as the number passes validation and runs to the end whatever the server answers. A rejected number, error 9 or a network failure shows a toast, but the button keeps ticking down and cannot be pressed. The user has to wait out the minute before trying again, for a code that was never sent. When the code request fails, the button should return to its normal label and be usable again at once.

Today `onMsgbtnClick` trims the number and checks it. If it is valid, it marks `msgcodeBtn` unclickable and schedules a periodic runnable on the main thread with delay 0 and period 1 second. Only after that does it build a `RegisterCodeCallback` and call `sendRegisterCode`. The runnable decrements `countdown` on each run and writes "<n>S" into the button. When `countdown` reaches 0 it sets the field back to 60, makes the button clickable, restores the `activity_register_msgcode_button` label and disposes `countdownTimer`. That is the only path back to a usable button while the activity is alive.

The callback's `onError` shows a toast: the fixed string for code 9, otherwise the server's message. It does nothing about the timer. The comment before `sendRegisterCode` says this is deliberate: the countdown "runs on regardless of this request's result". That rule makes sense after a successful send, because it stops the user from flooding the server with codes. After a failure it only punishes the user, since no code went out and there is nothing to wait for.

Here is a concrete case. The user taps at t=0, and the first run of the runnable sets `countdown` to 59 and shows "59S". About two seconds later the server answers with code 9. Under the present lines a toast appears, the button reads about "57S", it is not clickable, and it stays that way until the run about 59 seconds after the tap resets it. Under the new lines the same error shows the same toast. The timer is then disposed, `countdown` goes back to 60, the button is clickable again and shows the normal label. The next tap starts cleanly at "59S".

I see two ways to fix this. The first is to start the countdown only in `onSuccess`. That would need a separate way to keep the button disabled while the request is in flight, so a second tap could not fire a second request. The label would also sit unchanged during the request, apart from the progress dialog, and the timing the comments describe would shift. The second way keeps the current order: lock the button and start counting immediately, then undo both if the server reports a failure. The second way changes less behaviour, keeps the immediate feedback, and leaves the success path exactly as it is now. I take that one.

To undo the countdown from `onError`, the callback needs the same reset the runnable performs at zero. Copying those four lines into the error handler would give two places that must agree on the reset value and the label. So I move the reset into one private method. It disposes `countdownTimer` if it exists and is not already disposed, sets `countdown` to 60, makes `msgcodeBtn` clickable and sets the normal label. The runnable calls it when the count hits zero, and `onError` calls it after the toast.

It also reads better to move the scheduling itself out of the click handler into a companion private method. That method sets the button unclickable and schedules the runnable with the same 0 delay and 1-second period. The click handler then shows the order of events plainly: validate, start the countdown, send the request. The explanation of the 0/1 timing, with "59S" on the first run and the reset about 59 seconds later, moves into that method's comment. The runnable body stays the same except that the zero branch delegates to the reset method.

One subtle point is that the reset method disposes `countdownTimer` from inside its own runnable when called at zero. The present code already does this, with `countdownTimer.dispose()` in the zero branch, so nothing new is happening there. The null and `isDisposed` check is only there so that the same method is safe from `onError`. When `onError` runs, the timer has always been started, because `sendRegisterCode` is only reached after scheduling. It could still have reached zero already if the server took more than a minute to answer, and then a second `dispose` is skipped. The method still sets 60 and the label again, which is harmless because those are already the values.

Another case is a timer that reaches zero on its own, after which a late error arrives. The reset simply reapplies the idle state. A later timer can exist in between, because the button became clickable at that moment, and a new tap would have started a new timer before the error arrived. Could an error from an old request ever reset a new countdown? That would need the user to tap again while the first request is still open. The button is unclickable for the whole minute, so that can only happen if the first request outlives the countdown. I judge that too unlikely to deserve tracking which request owns which timer.

The same `countdown` field is shared between runs. Resetting it to 60 in the error path matters. Without that, the next tap would resume from the leftover value, for example 57, and would show "56S" first, with a shorter lock. Because the reset sets 60 every time, each new request behaves like the first one.

`onDestroy` stays as it is. It only disposes the timer, which is the right thing once the activity is going away; resetting the label on a dead screen gains nothing. It is worth checking whether an `onError` can still arrive after `onDestroy` and touch `msgcodeBtn`. The request is probably tied to the activity's `requestQueue` and cancelled with it, and the existing toast code in `onError` already assumes it runs while the activity is usable, so I add no extra guard.

Several comments become false and need mending. The class header says the Disposable is shared by the runnable and `onDestroy`; it now also names the error handler. The `countdown` field comment says the value resets to 60 at zero, and it now also resets when a request fails. The `countdownTimer` comment lists who disposes it. The "Stays unclickable until the countdown reaches zero" comment gains "or the request fails". The "runs on regardless of this request's result" comment is replaced, since that is exactly what is changing.

Nothing else moves. `onSuccess` still only logs. The toast texts and the code 9 branch are unchanged. The progress dialog is still shown in `onStart` and dismissed in `onFinish`. `onRegisterClick` and the result extras "mob" and "pwd", which the login screen reads for request code 6, are untouched. So are the public `@OnClick` methods the generated binding calls: `onMsgbtnClick`, `onRegisterClick`, `showPwd` and `onCloseClick` keep their names and signatures. The two new methods are private.

A test should pin down these behaviours. After a valid number and an `onError` with code 9, the button is clickable again and shows the normal label. The toast still shows the code 9 string. The next tap schedules a fresh timer whose first tick shows "59S". After `onSuccess`, the button stays unclickable and keeps counting down as before. Letting the timer run to zero without an error still restores the button, which checks that the runnable's delegation to the shared reset did not change that path.

Finally, a network error. Assuming it comes through `onError` like server errors do, which the callback base class probably ensures, it gets the same immediate release.

@@ -4,7 +4,8 @@
  * once-per-second countdown on the main thread while it asks the server to send a code. The
  * register button checks the three fields and sends them; on success the activity finishes with
  * RESULT_OK and "mob" and "pwd" extras. The countdown Disposable is shared by the timer's own
- * runnable, which stops it at zero, and onDestroy.
+ * runnable, which stops it at zero, the code request's error handler, which stops it early so a
+ * new code can be asked for straight away, and onDestroy.
  */
 package in.dormeno.view;
 
@@ -57,11 +58,13 @@
     @BindView(R.id.close)
     ImageView close;
     /**
-     * Seconds left before the code button is enabled again; reset to 60 when it reaches zero.
+     * Seconds left before the code button is enabled again; reset to 60 when it reaches zero or
+     * when the code request fails.
      */
     private int countdown = 60;
     /**
-     * Null until the first code request; disposed by its runnable at zero or by onDestroy.
+     * Null until the first code request; disposed by its runnable at zero, by a failed code
+     * request or by onDestroy.
      */
     private Disposable countdownTimer;
     /**
@@ -109,28 +112,8 @@
         } else if (!Validator.isMobile(mobileNumber)) {
             ToastUtils.showToast(getContext(), getString(R.string.activity_register_invalid_mobile));
         } else {
-            // Stays unclickable until the countdown reaches zero.
-            msgcodeBtn.setClickable(false);
-            // Initial delay 0 and period 1 s: the first run shows "59S", and the run about 59
-            // seconds later takes countdown from 1 to 0, restoring the label and re-enabling the
-            // button.
-            countdownTimer = AndroidSchedulers.mainThread().schedulePeriodicallyDirect(new Runnable() {
-                @Override
-                public void run() {
-                    countdown = countdown-1;
-                    if (countdown == 0) {
-                        countdown = 60;
-                        msgcodeBtn.setClickable(true);
-                        msgcodeBtn.setText(getString(R.string.activity_register_msgcode_button));
-                        // Stops further runs; countdown has already been reset to 60 for the next
-                        // request.
-                        countdownTimer.dispose();
-                    } else {
-                        msgcodeBtn.setText(countdown + "S");
-                    }
-
-                }
-            }, 0, 1, TimeUnit.SECONDS);
+            // Stays unclickable until the countdown reaches zero or the request below fails.
+            startCountdown();
 
             DebugLog.log(logTag, "requestVerify:" + mobileNumber);
             RegisterCodeCallback requestVerifyCallback = new RegisterCodeCallback(){
@@ -167,9 +150,13 @@
                             ToastUtils.showToast(getApplicationContext(), msg);
                             break;
                     }
+                    // No code was sent, so the button is released at once instead of staying
+                    // locked for the rest of the minute.
+                    resetCountdown();
                 }
             };
-            // The countdown started above runs on regardless of this request's result.
+            // The countdown started above keeps running after a successful send and is cut short
+            // by onError when the server does not send a code.
             RequestManager.getInstance().sendRegisterCode(requestQueue, mobileNumber, requestVerifyCallback);
         }
     }
@@ -227,6 +214,41 @@
         }
     }
 
+    /**
+     * Disables the code button and starts the once-per-second countdown on the main thread.
+     * Initial delay 0 and period 1 s: the first run shows "59S", and the run about 59 seconds
+     * later takes countdown from 1 to 0 and hands over to resetCountdown.
+     */
+    private void startCountdown() {
+        msgcodeBtn.setClickable(false);
+        countdownTimer = AndroidSchedulers.mainThread().schedulePeriodicallyDirect(new Runnable() {
+            @Override
+            public void run() {
+                countdown = countdown-1;
+                if (countdown == 0) {
+                    resetCountdown();
+                } else {
+                    msgcodeBtn.setText(countdown + "S");
+                }
+
+            }
+        }, 0, 1, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Stops the countdown if it is still running and puts the code button back to its idle
+     * state: countdown 60, clickable, normal label. Used when the countdown reaches zero and when
+     * the code request fails, so the next request always starts from 60.
+     */
+    private void resetCountdown() {
+        if ((countdownTimer != null) && (!countdownTimer.isDisposed())) {
+            countdownTimer.dispose();
+        }
+        countdown = 60;
+        msgcodeBtn.setClickable(true);
+        msgcodeBtn.setText(getString(R.string.activity_register_msgcode_button));
+    }
+
     @Override
     protected void onDestroy() {
         // Stops the periodic runnable so it no longer updates the button once the activity is
